The search listener in the dictionary viewer decides twice, in two separate places, whether a query is a wildcard search. It also repeats the CardLayout cast-and-show call for each card. Both checks should be made one way, so a later change to the wildcard rule or to card switching only has to happen once.

Today the document listener's update method tests query.indexOf('?') >= 0 to choose between the LenDict search and the prefix scan. Further down it tests the negated form, query.indexOf('?') < 0, to decide whether an empty result may show the "not in dictionary" card. The two tests must always agree. If someone later widens the wildcard rule, for example to another placeholder character, and touches only one of them, a wildcard query with no hits could start showing the "not in dictionary" card. It could also do the opposite. The card switching has the same problem on a smaller scale. Each branch spells out ((CardLayout)cardPanel.getLayout()).show(cardPanel, ...), which repeats the knowledge that cardPanel uses a CardLayout.

My plan is to compute a wildcard flag once, right after the query is uppercased, and use it in both places. I will also add a small private method on the frame that shows a named card of cardPanel. The anonymous listener can call it directly, because it resolves to the enclosing DictViewer instance, and cardPanel is only read when the method runs, long after construction. I considered folding the whole search into a helper that returns the result list. That would blur the existing null-means-empty-or-overflow convention the final branch depends on, so I keep the structure as it is and only remove the repetition.

Behaviour must stay exactly the same. For "Q?X" with no matches, wildcard is true, so the LenDict search runs and the condition res != null && res.size() == 0 && !wildcard is false. The empty list card appears as before. For "QXZJ" with no entries, wildcard is false, the prefix scan returns an empty list, and the no-matches card appears as before. An empty query still leaves res null and shows an empty list. The existing comments about the '?' test coming first and about when the "not in dictionary" card appears stay accurate.

A test should drive the text field with a wildcard query that has no hits and with a plain query that has no hits. It should check that the first shows the matches card with an empty model and the second shows the no-matches card.

@@ -142,11 +142,14 @@
         protected void update(DocumentEvent e) {
             // The query is uppercased, as the entries' words are stored.
             String query = edWord.getText().toUpperCase();
+            // Any '?' makes this a wildcard search; the test is made once here and used both to
+            // pick the search and to pick the card.
+            boolean wildcard = query.indexOf('?') >= 0;
 
             ArrayList<DictEntry> res = null;
             // The '?' test comes first, so a query such as "?" alone is treated as a wildcard
             // search rather than a prefix search.
-            if (query.indexOf('?') >= 0) {
+            if (wildcard) {
                 // LenDict's unknown letter is a space.
                 Set<DictEntry> matches = sdict.search(query.replace('?', ' '));
                 // The set is copied into an ArrayList so both search paths hand the model the same
@@ -177,17 +180,24 @@
             // The "not in dictionary" card appears only when a finished prefix search found
             // nothing. For example, "QXZJ" with no entries starting that way shows it, while "Q?X"
             // with no matches shows an empty list instead.
-            if (res != null && res.size() == 0 && query.indexOf('?') < 0) {
-                ((CardLayout)cardPanel.getLayout()).show(cardPanel, CARD_NO_MATCHES);
+            if (res != null && res.size() == 0 && !wildcard) {
+                showCard(CARD_NO_MATCHES);
             } else {
                 // res is null here for an empty query or an overflowing prefix search, shown as an
                 // empty list; the selection is cleared so Edit is disabled for the new list.
                 lstMatchesModel.take(res != null ? res : new ArrayList<DictEntry>());
                 lstMatches.getSelectionModel().clearSelection();
-                ((CardLayout)cardPanel.getLayout()).show(cardPanel, CARD_MATCHES);
+                showCard(CARD_MATCHES);
             }
         }
     };
+
+    /**
+     * Brings the card registered under name in cardPanel's CardLayout to the front.
+     */
+    private void showCard(String name) {
+        ((CardLayout)cardPanel.getLayout()).show(cardPanel, name);
+    }
 
     /**
      * Keys that tie each card to its name in cardPanel's CardLayout.
